Some pushes carry the screen request inside a JSON value instead of as a top-level data key. These are only half supported. The screen opens only if the JSON has no space after the colon, and a trigger or showNotification setting sitting beside the nested request is ignored. Worse, any message that merely mentions showScreen in its text is silently dropped.

Nested requests in well-formed JSON should behave like top-level ones whatever the spacing, with top-level settings taking precedence. Broken JSON should not count as a request. Messages without a real request should be handled like any other push.

onMessageReceived recognises a screen request in two forms. The first is a top-level showScreen key in the data map, which is read directly. The second is a fallback for payloads where the key sits inside a JSON value: it turns the whole map into a string, checks whether showScreen appears anywhere in it, and cuts the value out with two split calls. That fallback is the source of three separate faults, and all of them come from treating structured data as plain text.

The first fault is spacing. The split looks for the exact characters "showScreen":" with nothing between the colon and the opening quote. For a data entry whose value is {"showScreen":"nps"}, the piece after the separator starts with nps and showScreen becomes nps. For {"showScreen": "nps"}, which is the same JSON, the separator never matches, the split returns a single element, index 1 is out of bounds, and the catch prints a stack trace. No screen is requested and nothing else happens with the push.

The second fault is the branch condition itself. A chat message whose JSON has a text field reading "what is showScreen" satisfies the contains test, then fails in the split exactly as above. Because the branch is already taken, neither the MoEPushHelper check nor the final else gets a chance, so the user loses an ordinary message because of a word in it. The decision to enter the branch should depend on a real request being there, not on the word occurring.

The third fault is in getSilentScreen. It receives only the RemoteMessage and looks for trigger and showNotification in the top-level map. Given a value of {"showScreen":"nps","trigger":"visit","showNotification":"true"}, a foreground app goes on to showSilentScreen but pushTrigger keeps whatever it held before, and a background app skips the announcement because containsKey("showNotification") is false. Under the new code the same value sets pushTrigger to visit in the foreground and reaches getNotificationText in the background.

I could loosen the split with a regular expression that tolerates whitespace, but that would only address the first fault. It would still have no notion of which trigger belongs to which request, and it would still match text that only looks like a key. The class already uses org.json, so parsing the values is the natural route. JSONTokener.nextValue suits this better than the JSONObject constructor, because a value may hold an array at its root, and the present text search finds a request there too.

For the same reason I search recursively through objects and arrays. The string approach does not care how deep the key sits, so looking only at the first level would break payloads that work now. The search returns the object that holds showScreen, not just the screen name, so that the neighbouring settings can be read from that same object. I accept the key only when its value is a string: the present separator requires an opening quote as well, so a number or a nested object under that name does not become a screen request.

Only values containing the word showScreen are parsed, which keeps ordinary pushes cheap and avoids stack traces for plain text that has nothing to do with screens. If a value mentions the word but is not valid JSON, the JSONException is printed and the search moves on to the next value. This does mean that a truncated value such as {"showScreen":"nps" no longer opens a screen, although the split happens to accept it today. I think that is right, since guessing at half a payload is what causes the trouble here.

Precedence needs care. A push can have its request nested while trigger or showNotification sits at the top level, and that combination works today. The lookup therefore consults the top-level map first and turns to the nested object only when the key is missing there. When showScreen itself is top-level I pass null for the nested object, so that route reads exactly the keys it reads now. An explicit JSON null counts as absent, because optString could otherwise turn it into the text null. A nested showNotification may be the boolean true or the string "true"; both come out as the text that Boolean.valueOf accepts.

I leave the source of the notification text alone. A nested showNotification decides whether getNotificationText is called, and that method still gets the same RemoteMessage, so the wording probably has to come from the top-level entries as before. The comment on pushTrigger should say that the trigger may also sit beside a nested request, since that field is public and its description is what callers go by.

Tests can go through onMessageReceived with a RemoteMessage built from a bundle, which is how the Robolectric runner already drives the service. They should pin down a nested request with and without a space after the colon, one inside an array, a nested trigger in the foreground, a top-level trigger beating a nested one, and nested showNotification as both boolean and string in the background. One more case should send a message that only mentions showScreen in its text and check that it reaches the ordinary handling.

@@ -41,10 +41,14 @@
 import es.selvonex.med.activities.nps.LMNpsSurveyActivity;
 import es.selvonex.med.utils.LMNavigationUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LMSelvoNexFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -59,7 +63,8 @@
    */
   public static String deviceToken = "";
   /**
-   * Set only when a screen push with a trigger key arrives while the app is in the foreground;
+   * Set only when a screen push with a trigger key, at the top level or beside a nested screen
+   * request, arrives while the app is in the foreground;
    * nothing here clears it.
    */
   public static String pushTrigger;
@@ -86,17 +91,13 @@
           .equals(String.valueOf(true))) {
         showScreen = KEY_SCREEN_CONVERSATION;
       }
+      JSONObject nestedRequest = findNestedRequest(remoteMessage.getData());
       if (remoteMessage.getData().containsKey("showScreen")) {
         showScreen = Objects.requireNonNull(remoteMessage.getData().get("showScreen"));
-        getSilentScreen(remoteMessage);
-      } else if (remoteMessage.getData().toString().contains("showScreen")) {
-        try {
-          showScreen =
-              remoteMessage.getData().toString().split("\"showScreen\":\"")[1].split("\"")[0];
-          getSilentScreen(remoteMessage);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        getSilentScreen(remoteMessage, null);
+      } else if (nestedRequest != null) {
+        showScreen = nestedRequest.optString("showScreen");
+        getSilentScreen(remoteMessage, nestedRequest);
       } else if (MoEPushHelper.getInstance().isFromMoEngagePlatform(remoteMessage.getData())) {
         MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), remoteMessage.getData());
       } else {
@@ -112,20 +113,19 @@
     Logger.log("firebase MyFCMService message");
   }
 
-  private void getSilentScreen(RemoteMessage remoteMessage) {
+  private void getSilentScreen(RemoteMessage remoteMessage, JSONObject nestedRequest) {
     // In the foreground the screen opens at once; otherwise it is only announced, and only when
     // showNotification parses as true, where Boolean.valueOf ignores case and reads any other
-    // value as false.
+    // value, or a missing one, as false.
     if (SelvoNex.getInstance().isAppOnForeground(this)) {
-      if (remoteMessage.getData().containsKey("trigger")) {
-        pushTrigger = remoteMessage.getData().get("trigger");
+      String trigger = getScreenSetting(remoteMessage, nestedRequest, "trigger");
+      if (trigger != null) {
+        pushTrigger = trigger;
       }
       showSilentScreen(getApplicationContext());
-    } else if (remoteMessage.getData().containsKey("showNotification")) {
-      Boolean keyValue = Boolean.valueOf(remoteMessage.getData().get("showNotification"));
-      if (keyValue) {
-        getNotificationText(remoteMessage);
-      }
+    } else if (Boolean.valueOf(
+        getScreenSetting(remoteMessage, nestedRequest, "showNotification"))) {
+      getNotificationText(remoteMessage);
     }
   }
 
@@ -185,6 +185,18 @@
     }
   }
 
+  private String getScreenSetting(RemoteMessage remoteMessage, JSONObject nestedRequest,
+      String key) {
+    // A top-level key wins over one beside the nested request; null means neither has it.
+    if (remoteMessage.getData().containsKey(key)) {
+      return remoteMessage.getData().get(key);
+    }
+    if (nestedRequest == null || nestedRequest.isNull(key)) {
+      return null;
+    }
+    return nestedRequest.optString(key);
+  }
+
   private boolean hasMessage(RemoteMessage remoteMessage) {
     if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("text")) {
       return !remoteMessage.getData().get("text").isEmpty();
@@ -197,6 +209,44 @@
       return !remoteMessage.getData().get("mp_message").isEmpty();
     }
     return false;
+  }
+
+  private JSONObject findNestedRequest(Map<String, String> data) {
+    // Only values that mention the key are parsed; one that is not valid JSON is no request.
+    for (String value : data.values()) {
+      if (value.contains("showScreen")) {
+        try {
+          JSONObject request = findScreenObject(new JSONTokener(value).nextValue());
+          if (request != null) {
+            return request;
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  private JSONObject findScreenObject(Object node) {
+    // Returns the first object, at any depth, that holds showScreen as a string.
+    JSONObject found = null;
+    if (node instanceof JSONObject) {
+      JSONObject object = (JSONObject) node;
+      if (object.opt("showScreen") instanceof String) {
+        return object;
+      }
+      Iterator<String> keys = object.keys();
+      while (found == null && keys.hasNext()) {
+        found = findScreenObject(object.opt(keys.next()));
+      }
+    } else if (node instanceof JSONArray) {
+      JSONArray array = (JSONArray) node;
+      for (int i = 0; found == null && i < array.length(); i++) {
+        found = findScreenObject(array.opt(i));
+      }
+    }
+    return found;
   }
 
   @Override public void onNewToken(String token) {
